The tooth can only turn one way. Once operate_on sets ROTATE to 1, tasks keeps sending rotate and the tooth steps forward through its 29 depictions, pushing the attached gear with move_right on the first three steps. There is no way to run the same turn backwards, so a model that needs the gear driven the other way has no mechanism for it. I want a reverse turn: one action starts it, like operate_on does. The tooth then walks the same depictions in the opposite order at the same pace, pushes the gear the other way on the matching steps, and stops at the resting depiction.

The forward turn works like this. operate_on sets the ROTATE attribute to 1. While ROTATE equals 1, tasks sends "rotate" with make((byte)4,"rotate"). dac_rotate is a chain of rules, and each one tests whether the tooth shows a given depiction. Direction 4 is probably the agent itself, because see((byte)4,…) and change((byte)4,…) read and set the tooth's own look. The first rule that matches, and whose once_every((float)0.05) allows it, changes the tooth to the next depiction. The order is 27, 55, 54, 29, 28, 53 and so on down to 36, and then back to 27. On that last step ROTATE goes to 0, so tasks stops sending rotate. The steps out of 27, 55 and 54 also send check_gear to the tooth itself. dac_check_gear then sends move_right to an attached gear in direction 1.

Nothing in the class goes the other way. If ROTATE holds any value other than 1, tasks does nothing. A "rotate_reverse" or "operate_reverse" message today falls through on() to super.on(s), so nobody can ask for a backwards turn. That is the gap I want to close.

The obvious route the code itself suggests is to copy the dac_rotate chain a third time with each change pointing the other way. dac_move_left already repeats the same 29 rules without the timer. A third copy would put about two hundred more lines in the class. Worse, the order of the depictions would live in three places that must agree by hand, and that order is not monotonic: after 43 it jumps to 41, 39, 37, 35, then 34 down to 30, then 42, 40, 38, 36. A slip in a reversed copy would be easy to make and hard to spot. So I will write the cycle down once, as a static int array in forward order starting at the resting depiction 27, and drive the reverse turn from that array.

I am deliberately leaving dac_rotate and dac_move_left as they are. Moving them onto the table would be a much larger change to behaviour that works today. Keeping them means forward turns and single steps behave exactly as before. The table only has to match what the forward chain visits, and I can check that by reading the chain: 27, 55, 54, 29, 28, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44, 43, 41, 39, 37, 35, 34, 33, 32, 31, 30, 42, 40, 38, 36. That is 29 entries, and the forward chain has 29 stepping rules.

To start a reverse turn I add operate_reverse next to operate_on, and it sets ROTATE to -1. tasks gets a second rule after the existing one: when ROTATE equals -1, it sends rotate_reverse to the tooth itself, just as the first rule sends rotate. I reuse the test(…,(byte)1,…) form that the file already uses for the equality checks on ROTATE, so the new rule reads like its neighbour. Using a negative value of the same attribute, rather than a second attribute, means the two directions cannot both be active at once. It also means the existing forward rule never fires during a reverse turn, because -1 is not 1.

dac_rotate_reverse mirrors the opening rule of dac_rotate. If ROTATE is 0 when the message arrives, it sets ROTATE to -1 and returns, the way the forward one sets 1. After that it asks a small private helper for the tooth's position in the table. The helper walks the array with see((byte)4,…) and returns the first matching index, or -1 if the tooth shows none of them. Only when an index was found do I call once_every((float)0.05). That keeps the same order as the forward rules, where the timer is only consulted once a depiction has matched. The next index is one less, and it wraps from 0 to the last entry. The tooth is then changed to that depiction.

Pushing the gear has to line up with the forward turn. Going forward, the push happens on the steps from index 0 to 1, 1 to 2 and 2 to 3. Going backward, the mirror of those are the steps from index 3 to 2, 2 to 1 and 1 to 0. So I push when the current index is between 1 and 3 inclusive. The step from index 0, the first step of a reverse turn from rest, does not push, just as the forward step from 36 back to 27 does not. The push sends a new check_gear_reverse message to the tooth itself. dac_check_gear_reverse copies dac_check_gear: if see_a((byte)1,"gear") holds, it sends move_left to direction 1. The gear probably handles move_left as the opposite of move_right, but that still has to be checked on the gear agent. If it does not, the tooth will still animate backwards and the gear will simply not move. When the new index is 0 the tooth is back at rest, and ROTATE goes to 0, which ends the turn as in the forward case.

Here is a worked example. The tooth rests at 27 and operate_reverse is called. Today that message does nothing, and even setting ROTATE to -1 by hand leaves tasks idle. With the new lines, tasks sends rotate_reverse, the helper finds index 0, and the tooth changes to 36 with no push. The following ticks go 38, 40, 42, 30, and so on. When the tooth shows 29, index 3, it changes to 54 and sends check_gear_reverse. Then 54 goes to 55 and 55 goes to 27, each with a push. On that last step ROTATE becomes 0. That makes 29 steps, the same length as the forward turn.

A second example is a forward turn that gets reversed halfway. Say the tooth is showing 45 with ROTATE at 1, and someone calls operate_reverse. The next tasks call sends rotate_reverse. The helper finds 45 at index 13, and the tooth goes to 46. It then carries on backwards to 27 and stops there. The reverse case works because the helper can start at any entry. The forward case also holds: dac_rotate matches whatever depiction is showing, so calling operate_on in the middle of a reverse turn simply resumes forward from there.

There are a few edge cases. If the tooth shows a depiction that is not in the table, the helper returns -1 and nothing changes. That matches the forward chain, where no rule would fire, and ROTATE stays at -1. The wrap from index 0 only happens on the first step of a turn from rest, so the turn cannot loop forever. It ends as soon as the index reaches 0 again. Because the table is static and final, every tooth instance shares it and the field cannot be pointed at another array at run time.

on() needs three new dispatches: rotate_reverse next to rotate, check_gear_reverse next to check_gear, and operate_reverse next to operate_on. The existing names keep their handlers. compareTo is an exact comparison, so "check_gear" and "check_gear_reverse" cannot be confused. The shift_right broadcast and the forward messages go through unchanged. Other agents can keep relying on the r_1_tooth class name and its messages.

A test should set a tooth to 27 with a gear attached in direction 1 and call operate_reverse. It should then drive tasks and confirm that the depictions come out in exactly the reverse order of the forward chain. It should check that move_left reaches the gear exactly three times, on the last three steps, and that ROTATE ends at 0 with the tooth back at 27. A second case should reverse in the middle of a forward turn and check that the tooth walks back to 27 from the depiction it had reached. A third should check that a forward turn started with operate_on produces the same sequence and pushes as before.

@@ -13,6 +13,15 @@
    super(xi, yi, s);
   }
 
+  // Depictions of the tooth in the order the forward rotation visits them,
+  // starting from the resting "gear" depiction.
+  private static final int[] GEAR_CYCLE =
+  {
+    27, 55, 54, 29, 28, 53, 52, 51, 50, 49,
+    48, 47, 46, 45, 44, 43, 41, 39, 37, 35,
+    34, 33, 32, 31, 30, 42, 40, 38, 36
+  };
+
   public synchronized void tasks()
   {
     // if __?4 ROTATE:
@@ -22,12 +31,25 @@
       make((byte)4,"rotate");
       return;
     }
+    // if __?4 ROTATE -1:
+  if(test((float)getMyFloatAttribute("ROTATE"),(byte)1,(float)-1.0))
+    {
+    // this.make( 4 rotate_reverse )
+      make((byte)4,"rotate_reverse");
+      return;
+    }
   }
 
   public synchronized void operate_on()
   {
     // this.set("ROTATE" 1)
     set("ROTATE", (float)1.0);
+  }
+
+  public synchronized void operate_reverse()
+  {
+    // this.set("ROTATE" -1)
+    set("ROTATE", (float)-1.0);
   }
 
   public synchronized void dac_rotate()
@@ -253,6 +275,48 @@
     }
   }
 
+  public synchronized void dac_rotate_reverse()
+  {
+    // if __?seesnothing 0 ROTATE :
+  if(test((float)getMyFloatAttribute("ROTATE"),(byte)1,(float)0.0))
+    {
+    // this.set("ROTATE" -1)
+      set("ROTATE", (float)-1.0);
+      return;
+    }
+	//Find where the tooth is in its cycle and step one depiction backwards.
+    int i = cycleIndex();
+  if(i >= 0 && once_every((float)0.05))
+    {
+      int next = (i == 0) ? GEAR_CYCLE.length - 1 : i - 1;
+      change((byte)4,GEAR_CYCLE[next]);
+	  //The last three steps back to rest push the gear, mirroring the first three forward steps.
+    if(i >= 1 && i <= 3)
+      {
+      // this.make( 4 check_gear_reverse  ) # Check to move them
+        make((byte)4,"check_gear_reverse");
+      }
+	  //Back at the resting depiction: turn ROTATE off, which stops the repeated rotation
+    if(next == 0)
+      {
+        set("ROTATE", (float)0.0);
+      }
+      return;
+    }
+  }
+
+  private int cycleIndex()
+  {
+    for(int i = 0; i < GEAR_CYCLE.length; i++)
+    {
+      if(see((byte)4,GEAR_CYCLE[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public synchronized void dac_move_left()
   {
     // if __?seesnothing 0 EATCYCLE :
@@ -485,6 +549,17 @@
     }
   }
 
+  public synchronized void dac_check_gear_reverse()
+  {
+    // if __5 see_attached gear:
+  if(see_a((byte)1,"gear"))
+    {
+    // this.make(1 move_left)
+      make((byte)1,"move_left");
+      return;
+    }
+  }
+
   public synchronized void dac_shift_left()
   {
     // if see_a_attached gear:
@@ -528,11 +603,21 @@
       dac_rotate();
       return;
     }
+    if(s.compareTo("rotate_reverse") == 0) 
+    {
+      dac_rotate_reverse();
+      return;
+    }
     if(s.compareTo("check_gear") == 0) 
     {
       dac_check_gear();
       return;
     }
+    if(s.compareTo("check_gear_reverse") == 0) 
+    {
+      dac_check_gear_reverse();
+      return;
+    }
     if(s.compareTo("shift_left") == 0) 
     {
       dac_shift_left();
@@ -543,6 +628,11 @@
       operate_on();
       return;
     }
+    if(s.compareTo("operate_reverse") == 0) 
+    {
+      operate_reverse();
+      return;
+    }
     if(s.compareTo("tasks") == 0) 
     {
       tasks();
